The scan tests let half-wrong records through. After an overwrite or an unlisted student number, only the score is checked, while the turned sheets check only the wrong questions. Nothing notices a sheet that is stored twice. A record with the right score but stale mistakes therefore passes, although the stored mistakes matter as much as the mark. Each successful scan should be checked for its score, its wrong questions and the number of records in the exam. Also cover an unlisted sheet given to the second student, and a rescan with equal score but different mistakes.

The scan tests exist to prove that a filled sheet ends up as the right record in storage. A record as these tests read it has two parts that matter, `score` and `wrong`, and the exam has a set of such records. The present checks look at whichever part is nearest to hand. `secondScanOffersOverwrite` and `numberNotOnRosterAsksWho` compare only `score`, `sheetTurnedStillReads` compares only `wrong`, and only the gallery and camera tests compare both.

That is a fault in the logic of the checks, because the score does not determine the mistakes. Every question is worth 2 points out of 10, so any single mistake gives 8. A test that accepts `8.0` therefore accepts five different outcomes, of which one is right. Conversely, a test that accepts `listOf(2)` says nothing about whether the mark was worked out and stored correctly.

The overwrite test shows this most clearly. Its second sheet for 12 changes Q1 to B, and after `BUTTON_POSITIVE` the present line asks only for `8.0`. Suppose the overwrite updated the score but kept the old, empty list of mistakes. The stored record would then be 8.0 with no wrong questions, which contradicts itself, and the present assertion would pass. With the score and `listOf(1)` both expected, the same record fails on the wrong questions.

The second hole is the number of records. None of the successful scans checks how many records the exam holds. If confirming an overwrite appended another record for 12 instead of replacing the first, a lookup through `recOf` would probably still return one of them, and if that were the newer one the test would stay green. The camera test has the same weakness, since it sends the same frame twice and then reads a single record.

I want one check that covers a record completely, so that a test cannot forget a part of it. It takes the student number, the expected score, the expected wrong questions and the total number of records in the exam, with one record as the default. It loads one new `Db` and makes all its comparisons against that instance, which keeps the property that only persisted data counts. A missing record fails with a message naming the student number instead of the bare null failure that `!!` gives.

The alternative is to repeat the missing assertion in each test. That would close today's holes, but it would leave the same choice of what to check open in every new test, which is how the checks came to differ. I also considered working out the expected score and mistakes from the picks. I prefer literal expectations, because a calculation in the test would repeat the marking rule and could share its mistake. The existing `record` stays as it is, because the tests still need it to show that nothing is stored under 99.

The check alone does not make the overwrite test strong enough. Going from an all-right sheet to one with Q1 wrong cannot distinguish replacing the mistakes from merging them, because an empty list merged with Q1 is still just Q1. So I scan 12 a third time with B on Q4. The key there is D, so the score is 8 again, but the mistake moves from Q1 to Q4. Until the overwrite is confirmed the record must remain 8.0 with `listOf(1)`, and afterwards it must be 8.0 with `listOf(4)`. A merged list would be Q1 and Q4, and a stale one would be Q1, while a score check sees 8.0 in every case.

An overwrite should also leave other students alone, and with a single record in the exam that cannot be observed. Before the third sheet for 12, I therefore scan one for 07 with C on Q2, worth 8 with Q2 wrong. From then on the exam must hold two records, and 07's must be unchanged once 12's has been replaced. The expected total goes from one to two at that point, so the calls have to state it explicitly.

The test for an unlisted number has a related gap, because it always clicks item 0. Code that ignored the choice and always took the first student would satisfy it. A separate case clicks item 1, which should be 12, since the dialog probably follows the order of the roster. That sheet has A on Q4, so the expected record is 8.0 with `listOf(4)`. Neither 07 nor 99 may have a record. I keep this in its own test with a new activity, so that the outcome of the item 0 case cannot influence it.

For the turned sheets the expected values follow from the same rule. The upside-down sheet for 07 misses Q2 and the one for 12, turned by 90°, misses Q3, so both are worth 8.0. After the second scan the exam holds two records, and I check 07 once more to be sure that reading 12 did not alter it. No new rotation is needed, because the gap lies in what is checked and not in which angles are tried.

The gallery test and the camera test already compare both parts of the record, so for them the gain is the count. The gallery sheet for 07 must give 6.0 with Q3 and Q5 wrong and be the only record. The two identical camera frames must leave one record for 12, at 10.0 with no mistakes. This is the case in which a duplicate seems most natural, because a live preview keeps delivering the same sheet.

No existing expectation is weakened: every score and list that is compared today is still compared with the same value, and the score tolerance remains `0.0`. What these tests should pin down is the agreement between score, mistakes and student, plus the absence of extra records. The one assumption I still have to confirm by running them is that `recsOf` returns one entry per stored record; its name and the way it takes `exam.id` make that very likely.

@@ -116,6 +116,20 @@
      */
     private fun record(sid: String) = Db(app).apply { load() }.recOf(exam.id, sid)
 
+    /**
+     * Checks the whole stored record of [sid], because equal scores can hide different mistakes.
+     * [stored] is how many records the exam holds in all, so a sheet stored twice, or under a
+     * second student number as well, fails too.
+     */
+    private fun assertRecorded(sid: String, score: Double, wrong: List<Int>, stored: Int = 1) {
+        // One new Db serves every check, so all of them see the same persisted state.
+        val db = Db(app).apply { load() }
+        val r = db.recOf(exam.id, sid) ?: throw AssertionError("no record for $sid")
+        assertEquals("score of $sid", score, r.score, 0.0)
+        assertEquals("wrong questions of $sid", wrong, r.wrong)
+        assertEquals("records in the exam", stored, db.recsOf(exam.id).size)
+    }
+
     @Test
     fun galleryPhotoFromExamScreenMakesRecord() {
         // The controller is kept so the home screen can be paused and resumed after the scan.
@@ -127,9 +141,7 @@
         val a = Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
         // 07 answered A, B, D, D, B against A, B, C, D, A: Q3 and Q5 are wrong, so 3 × 2 = 6.
         pick(a, png(filled("07", listOf("A", "B", "D", "D", "B"))))
-        val r = record("07")!!
-        assertEquals(6.0, r.score, 0.0)
-        assertEquals(listOf(3, 5), r.wrong)
+        assertRecorded("07", 6.0, listOf(3, 5))
         // Pausing and resuming refreshes home, which then shows 1 of the 2 roster students
         // scanned.
         home.pause().resume(); Ui.idle()
@@ -151,7 +163,19 @@
         pick(scanActivity(), png(filled("99", listOf("A", "B", "C", "D", "A"))))
         assertTrue(Ui.dialogText(), "不在这个班名单里" in Ui.dialogText())
         shadowOf(Ui.dialog()!!).clickOnItem(0); Ui.idle()
-        assertEquals(10.0, record("07")!!.score, 0.0)
+        assertRecorded("07", 10.0, emptyList())
+        assertEquals(null, record("99"))
+    }
+
+    @Test
+    fun unlistedSheetGoesToChosenStudent() {
+        // Item 1 is 12, the second student on the roster. Choosing it shows that the choice counts
+        // and the sheet does not simply go to the first student. A on Q4 misses D, which leaves 8.
+        pick(scanActivity(), png(filled("99", listOf("A", "B", "C", "A", "A"))))
+        assertTrue(Ui.dialogText(), "不在这个班名单里" in Ui.dialogText())
+        shadowOf(Ui.dialog()!!).clickOnItem(1); Ui.idle()
+        assertRecorded("12", 8.0, listOf(4))
+        assertEquals(null, record("07"))
         assertEquals(null, record("99"))
     }
 
@@ -163,9 +187,20 @@
         // the stored score stays 10.
         pick(a, png(filled("12", listOf("B", "B", "C", "D", "A"))))
         assertTrue(Ui.dialogText(), "这张已经扫过" in Ui.dialogText())
-        assertEquals(10.0, record("12")!!.score, 0.0)
+        assertRecorded("12", 10.0, emptyList())
         Ui.press(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertEquals(8.0, record("12")!!.score, 0.0)
+        assertRecorded("12", 8.0, listOf(1))
+        // A record for 07, with Q2 wrong, must survive the next overwrite of 12.
+        pick(a, png(filled("07", listOf("A", "C", "C", "D", "A"))))
+        assertRecorded("07", 8.0, listOf(2), stored = 2)
+        // The third sheet for 12 is worth 8 again, but with Q4 wrong instead of Q1. Only the wrong
+        // questions tell whether the old record was replaced, kept or merged.
+        pick(a, png(filled("12", listOf("A", "B", "C", "B", "A"))))
+        assertTrue(Ui.dialogText(), "这张已经扫过" in Ui.dialogText())
+        assertRecorded("12", 8.0, listOf(1), stored = 2)
+        Ui.press(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertRecorded("12", 8.0, listOf(4), stored = 2)
+        assertRecorded("07", 8.0, listOf(2), stored = 2)
     }
 
     @Test
@@ -173,9 +208,11 @@
         val a = scanActivity()
         // Upside down: 07's C on Q2 misses B. Turned 90°: 12's B on Q3 misses C.
         pick(a, png(filled("07", listOf("A", "C", "C", "D", "A"), 180f)))
-        assertEquals(listOf(2), record("07")!!.wrong)
+        assertRecorded("07", 8.0, listOf(2))
         pick(a, png(filled("12", listOf("A", "B", "B", "D", "A"), 90f)))
-        assertEquals(listOf(3), record("12")!!.wrong)
+        assertRecorded("12", 8.0, listOf(3), stored = 2)
+        // Reading the second sheet leaves the first student's record as it was.
+        assertRecorded("07", 8.0, listOf(2), stored = 2)
     }
 
     /** Luminance of [upright] as the back camera (sensor at 90 degrees) delivers it, in NV21. */
@@ -209,9 +246,8 @@
         // Two identical frames are sent, each as its own copy. The test waits after each until
         // busy is false, so the second does not arrive while the first is still being read.
         repeat(2) { shadowOf(cam(a)).invokePreviewCallback(frame.copyOf()); Ui.waitFor("frame") { !busy(a) } }
-        val r = record("12")!!
-        assertEquals(10.0, r.score, 0.0)
-        assertTrue(r.wrong.isEmpty())
+        // Both frames show the same sheet, so the exam holds one record and not two.
+        assertRecorded("12", 10.0, emptyList())
     }
 
     @Test
